Rendering a comparison to generated Java is harder to follow than it needs to be. Each operator repeats the same append-and-break step, with the punctuation of the call baked into every branch. NotEqualTo leaves halfway through, abandons the text begun so far and builds a second comparison only to render that. The aggregation check also spells out a plain boolean the long way. Please simplify this so that the shape of the generated call is written once and each operator states only what differs. The generated text, the exceptions and the public methods must stay exactly as they are.

The job of _getExpressionJava is small: name a function on ComparatorFunctions, put the two rendered operands between parentheses, and negate the result for NotEqualTo. The present body hides that. It starts a StringBuilder, appends the class name, and then runs a switch in which five branches each append a fragment such as ".gt(" and break. The only thing that varies between those branches is the function name, yet the dot and the opening parenthesis are repeated in every one, while the closing parenthesis is appended far below, after the switch.

The sixth operator is the more awkward part. When the comparator is NotEqualTo, the builder already holds the ComparatorFunctions class name, and the branch throws that away. It constructs a temporary Comparator with Comp.EqualTo over the same e1 and e2, calls _getExpressionJava on it, and wraps the returned string in a call to Not.not. So the method re-enters itself through a throwaway object purely to reach the eq branch. The result is right, but a reader has to work out that the half-filled builder is harmless and that the recursion stops after one level.

What I want is to separate two questions that are tangled here: which function tests this operator, and what the call looks like. The first becomes a private method, comparisonFunctionName, which switches on the comparator and returns a bare name. The second stays in _getExpressionJava, which appends the class name, a dot, that name, an opening parenthesis, the operands and the closing parenthesis, once, for every operator.

With that split, NotEqualTo needs no second object. It shares the "eq" label with EqualTo in the name lookup, because the underlying test really is the same call. After the call text is complete, one check on the comparator decides whether to wrap it in Not.not. The negation then sits where it belongs, around a finished call, and the builder is never abandoned. The comment explaining that ComparatorFunctions has no ne is worth keeping, since it is the reason for the wrapping, and the worked example for a != b moves up next to it.

I considered putting the function name on the Comp constants themselves, since they already act as the vocabulary of operators. I decide against it: the names are a detail of how generated code calls ComparatorFunctions, and Comp appears in the public signature of getComparator, so it is the wrong place to expose them. A static map from operator to name is another option, but it would need its own handling for a missing entry and for null, whereas the switch already has both behaviours. Keeping the switch and merely shortening what each branch does is the least surprising choice.

Two failure cases need care. A null comparator makes the switch throw NullPointerException today, and it must continue to. In the new form the name lookup runs before the equality check against Comp.NotEqualTo, so the switch still meets the null first and throws the same exception. The comparison with == would silently accept null, but it is never reached in that case. A constant that no case names still lands in the default branch and throws IllegalArgumentException with the text beginning "Bogus comparator: ", followed by the constant.

The order of work matters as well, because the operands receive a QualifierGenerator, which may well keep state as it is used. Today the operator is resolved before either operand is rendered, then e1 is rendered, then e2. The new body keeps that order: the function name is looked up first, so both exceptions still arise before the generator is touched, and the operands follow left to right. For NotEqualTo each operand is still rendered exactly once, as it is today through the temporary node, with the same generator and the same aggregationAllowed value.

Take a < b, where the operands render as a and b. The present switch appends ".lt(" after the class name and the tail adds the rest, giving ComparatorFunctions.lt(a,b) with the class name in full. Under the new lines comparisonFunctionName returns "lt", the dot and parenthesis are appended around it, the operands follow, and since the comparator is not NotEqualTo the builder is returned as it stands. The text is identical, including the comma without a space.

Now take a != b. Today the temporary EqualTo node yields ComparatorFunctions.eq(a,b), and the branch surrounds it to give Not.not(ComparatorFunctions.eq(a,b)), again with full class names. In the new form the lookup returns "eq", the builder fills up to ComparatorFunctions.eq(a,b), and the final check wraps it in the same prefix and closing parenthesis. The string matches character for character; only the detour through a second Comparator is gone.

The same habit of spelling things out shows in hasAggregation, which tests e1.hasAggregation() || e2.hasAggregation(), returns true inside the if and false after it. Returning the condition directly says the same thing. The short circuit is kept, so e2 is still asked only when e1 answers false. I leave the method's signature and its indentation alone, since neither has anything to do with the logic.

Nothing outside should notice any of this. The program creates these objects with new Comparator(left, comparator, right), and that call is not affected: the new method is private, and getComparator and _getExpressionJava keep their signatures. The opening comment speaks of NotEqualTo being built from EqualTo, which I reword to say it is the eq call wrapped in Not.not, because no EqualTo comparison gets built any more.

A test should pin the exact rendered text for all six operators over two simple operands, since the generated Java is the contract here. The case most worth having is NotEqualTo, checked for a single wrapper and for each operand being rendered once. Beyond that, a null comparator should still give NullPointerException when rendering, and hasAggregation should be checked with the aggregation on the left, on the right, and on neither side. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Compares two expressions with one Comp operator and renders the test as a static call on
  * ComparatorFunctions in generated Java. Each operand is rendered through its own
- * getExpressionJava. NotEqualTo has no function of its own and is built from EqualTo wrapped in
+ * getExpressionJava. NotEqualTo has no function of its own and is the eq call wrapped in
  * Not.not. The comparison counts as an aggregation when either operand does.
  */
 package com.dornelix.columnstore.internal.query.scalar;
@@ -29,6 +29,30 @@
   @Override
   public Comp getComparator() {
     return comparator;
+  }
+
+  /**
+   * Name of the ComparatorFunctions method that tests this operator. NotEqualTo shares eq with
+   * EqualTo and leaves the negation to the caller. A null comparator makes the switch throw
+   * NullPointerException.
+   */
+  private String comparisonFunctionName() {
+    switch (comparator) {
+      case EqualTo:
+      case NotEqualTo:
+        return "eq";
+      case GreaterThan:
+        return "gt";
+      case GreaterThanOrEqualTo:
+        return "gte";
+      case LessThan:
+        return "lt";
+      case LessThanOrEqualTo:
+        return "lte";
+      default:
+        // Reached only by a Comp constant that no case above names.
+        throw new IllegalArgumentException("Bogus comparator: "+comparator);
+    }
   }
 
   @Override
@@ -87,49 +111,26 @@
   }
 
   /**
-   * NotEqualTo is the three-valued negation of EqualTo (ComparatorFunctions has no ne). A null
-   * comparator makes the switch throw NullPointerException.
+   * Every operator renders as one ComparatorFunctions call on both operands. NotEqualTo is the
+   * three-valued negation of EqualTo (ComparatorFunctions has no ne), so for a != b this gives
+   * Not.not(ComparatorFunctions.eq(a,b)) with full class names.
    */
   @Override
   public String _getExpressionJava(QualifierGenerator generator, boolean aggregationAllowed) {
     StringBuilder builder = new StringBuilder();
     builder.append(ComparatorFunctions.class.getName());
-    switch (comparator) {
-      case EqualTo:
-        builder.append(".eq(");
-        break;
-      case GreaterThan:
-        builder.append(".gt(");
-        break;
-      case GreaterThanOrEqualTo:
-        builder.append(".gte(");
-        break;
-      case LessThan:
-        builder.append(".lt(");
-        break;
-      case LessThanOrEqualTo:
-        builder.append(".lte(");
-        break;
-      case NotEqualTo:
-        // The temporary EqualTo node is rendered with _getExpressionJava directly; for a != b this
-        // gives Not.not(ComparatorFunctions.eq(a,b)) with full class names.
-        return Not.class.getName() + ".not(" + new Comparator(e1, Comp.EqualTo, e2)._getExpressionJava(generator, aggregationAllowed) + ")";
-      default:
-        // Reached only by a Comp constant that no case above names.
-        throw new IllegalArgumentException("Bogus comparator: "+comparator);
-    }
+    builder.append('.').append(comparisonFunctionName()).append('(');
     builder.append(e1.getExpressionJava(generator, aggregationAllowed));
     builder.append(',');
     builder.append(e2.getExpressionJava(generator, aggregationAllowed));
     builder.append(')');
+    if (comparator == Comp.NotEqualTo)
+      return Not.class.getName() + ".not(" + builder + ")";
     return builder.toString();
   }
   
 public boolean hasAggregation() {
-	if (e1.hasAggregation() || e2.hasAggregation()) {
-		return true;
-	}
-	return false;
+	return e1.hasAggregation() || e2.hasAggregation();
 }
 
 }
